When a flight status change arrives, the live update flow restarts only if the status carries the operating flight number of a flight in the soonest reservation. On a codeshare, a status that carries the marketing flight number is ignored, so the traveller's live update may never start. Such a status should count as a match too, provided the departure and arrival airports agree.

The `FLIGHT_STATUS_CHANGED` branch decides whether a status concerns the soonest reservation by comparing three things for each flight: the departure airport code, the arrival airport code, and `flight.operatedBy.flightNumber` against `status.flightNumber`. Only the operating number is consulted. A codeshare flight also has a marketing number, and the traveller's booking usually shows that one. A status published under it fails the comparison, and the branch then does nothing. I believe the status lookups in this class are themselves keyed by the marketing number, which makes such a status likely, but what the publisher puts into `flightNumber` still has to be checked.

Take a flight from SEA to LHR with operating number 48 and marketing number 6801. A status for SEA to LHR with number 6801 matches no trip today, so the filtered list is empty, `isMatched` is true and the restart is skipped. With the marketing number accepted, the same status matches and the code goes on to look at the active live updates. A status with number 48 matches before and after. A status with number 6801 for SEA to CDG matches in neither case, because the airports are still required.

I put the comparison in a private function, `isSameFlight`, which checks the airports first and then accepts either number. Adding another `||` inside the nested lambda would also work, but it would mix `&&` and `||` in a condition that is already hard to read. Replacing the operating number with the marketing one would be wrong, since statuses that match today would stop matching. `operatedBy` is compared before `marketedBy`, so a flight that matches now is still decided by the same fields.

The local `isMatched` currently means the opposite of its name: it is true when nothing matched, and both the log line and the `if` negate it. As I am rewriting that expression and its comment anyway, I use `any` and let the name mean what it says. The logged value does not change for statuses that matched or failed before, apart from the newly accepted marketing number. A reservation without trips still yields no match, because `any` on an empty collection is false.

Accepting a second number slightly widens the chance of a false match, for example when another carrier flies the same route under a number equal to our marketing number. The present comparison ignores the carrier as well, and a false match only leads to the check for an active live update and, if none is active for the reservation, a restart of the flow, so I accept that. Tests should pin down four cases: a match by operating number, a match by marketing number alone, a matching number with a different arrival airport, and a number that equals neither. The first two should reach the active live update check, and the last two should not.

@@ -578,6 +578,20 @@
         return false
     }
 
+    /**
+     * True when the status has the flight's airports and carries either of its flight numbers. On a
+     * codeshare the marketing number differs from the operating one, and a status may use either.
+     */
+    private fun isSameFlight(flight: Flight, status: com.ixleto.android.models.FlightStatus): Boolean {
+        val hasSameAirports = flight.departureInfo.airport.code == status.departureInfo.airport.code &&
+            flight.arrivalInfo.airport.code == status.arrivalInfo.airport.code
+        if (!hasSameAirports) {
+            return false
+        }
+        return flight.operatedBy.flightNumber == status.flightNumber ||
+            flight.marketedBy.flightNumber == status.flightNumber
+    }
+
     fun isFlightLiveActivityWatchEnabled(): Boolean = featureManager.isFlightLiveActivityWatchEnabled()
 
     /**
@@ -617,18 +631,13 @@
                         )
                         reservation?.let { safeReservation ->
                             log(LOG_TAG, "Reservation: $safeReservation")
-                            // isMatched is true when no trip has a flight with the same airports
-                            // and operating flight number, so the restart path runs only when at
-                            // least one trip matches.
-                            val isMatched = safeReservation.trips.filter { segment ->
-                                segment.flights.any { flight ->
-                                    flight.departureInfo.airport.code == status.departureInfo.airport.code &&
-                                        flight.arrivalInfo.airport.code == status.arrivalInfo.airport.code &&
-                                        flight.operatedBy.flightNumber == status.flightNumber
-                                }
-                            }.isEmpty()
-                            log(LOG_TAG, "Reservation and status matched: ${!isMatched}")
-                            if (!isMatched) {
+                            // The restart path runs only when at least one trip has a flight with
+                            // the same airports and the same operating or marketing flight number.
+                            val isMatched = safeReservation.trips.any { segment ->
+                                segment.flights.any { flight -> isSameFlight(flight, status) }
+                            }
+                            log(LOG_TAG, "Reservation and status matched: $isMatched")
+                            if (isMatched) {
                                 // The launched work runs under this Job, which is cancelled once
                                 // it completes or has restarted the flow.
                                 val jobSupervisor = Job()
